The migration test builds a version 1 database with only one read post and one board set, both for site s1, and checks just the first element of each list. A migration that copied rows to the wrong site, duplicated them, or never recorded the new schema version would still pass. The test should cover old rows from more than one site, check that each site gets exactly its own rows back and an unknown site gets none, and confirm that the file ends up past version 1. That way the next open does not replay the migrations.

Today the test writes a version 1 file by hand under the name LocalDB opens. It creates read_post, board_set and search_history, inserts one read_post row and one board_set row for site s1, and sets the version to 1. Then it reads through the stores. For the read post it asserts that `ofSite.get(0).getUrl()` equals "http://s1.example/old" and that the history list is empty. For the board set it asserts that `sets.get(0).getBoardId()` equals "b1". Finally it adds a bookmark and expects one back.

Those checks are weaker than the comment at the top promises. Only element 0 is looked at, so a migration that rebuilt read_post and copied each row twice would still pass. The same is true of one that rebuilt board_set. With a single site in the file, nothing shows that `siteID` and `siteId` survive as filters, because a migration that lost or mixed up the site column would leave the one row reachable. Nothing checks that the migrations stored a new version either. If they left it at 1, every open would try to run them again. Here that would probably fail on tables that already exist, but the test never opens the file twice, so it would not notice.

I keep everything inside the one test method and do not add a second test that builds its own version 1 file. The stores are singletons reached through `getInstance()`. Once one test has opened the file, a second test in the same run probably finds the database already open and migrated, unless StoreTestBase resets the instances, and that still has to be checked. Enlarging the single fixture avoids relying on that.

The fixture gets a second site. The new rows are a read_post row ('s2', 'http://s2.example/old') and a board_set row (0, 's2', 's2', 'b2'), inserted next to the existing ones before `setVersion(1)`. After the migration I ask `ReadPostStore.getInstance().getAll(context, "s2", callback)` for s2's posts and expect exactly one, with the s2 url. I ask for "s3", a site that never appears in the file, and expect an empty list. The s1 list must also have size 1 before its url is compared. Board sets get the same treatment: one s1 set with board "b1" and one s2 set with board "b2". The `0` argument stays as the existing call passes it, since I should not guess what it selects.

The history check gets stronger without changing. Neither old read post has a date, so `getAll(context, callback)` must still return an empty list, now with two undated rows in the table instead of one. The comment above it speaks of one read post and one board, so I reword it for both sites.

For the version, I open a second, read-only handle on the same path after the bookmark write. I use `SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)` and assert that `getVersion()` is greater than 1. I do not assert an exact number. The test does not know LocalDB's current version, and pinning it would break on every new migration for no gain. The handle is closed in a finally block so a failed assertion does not leak it. As a last step I read s1's posts again after the bookmark insert and expect still one row. That shows the first write to a migrated table left the old rows alone.

Take the input as the new fixture. Under the present assertions, a faulty migration that duplicates read_post rows returns two s1 entries, and the test passes because only `get(0)` is read. Under the new assertions, `assertEquals(1, ofSite.size())` fails on that same list. Take the other case, a migration that drops the site column's contents. Today s1 probably comes back empty and the test fails with an index exception, which at least catches it. With the s2 and s3 queries the test now also pins down that filtering by site gives each site exactly its own rows.

The new calls are `openDatabase` with `OPEN_READONLY`, `getVersion` and `close`, from `android.database.sqlite.SQLiteDatabase`, which is already imported. `assertEquals` and `assertTrue` are already imported too, so the imports stay as they are. The bookmark part of the test does not change.

@@ -42,20 +42,35 @@
         old.execSQL("CREATE  INDEX `index_search_history_siteId_boardId` ON `search_history` (`siteId`, `boardId`)");
         old.execSQL("INSERT INTO read_post (siteID, url) VALUES ('s1', 'http://s1.example/old')");
         old.execSQL("INSERT INTO board_set (userCustom, selector, siteId, boardId) VALUES (0, 's1', 's1', 'b1')");
+        // a second site, so the migrated rows can be checked to stay with their own site
+        old.execSQL("INSERT INTO read_post (siteID, url) VALUES ('s2', 'http://s2.example/old')");
+        old.execSQL("INSERT INTO board_set (userCustom, selector, siteId, boardId) VALUES (0, 's2', 's2', 'b2')");
         // The stored version is what makes the next open run the migrations from 1.
         old.setVersion(1);
         // Closed before the stores open the same file.
         old.close();
 
-        // the old read post has no date: the board still marks it read, the history leaves it out
+        // the old read posts have no date: their boards still mark them read, the history leaves
+        // them out
         List<ReadPost> ofSite = await(callback -> ReadPostStore.getInstance().getAll(context, "s1", callback));
+        assertEquals(1, ofSite.size());
         assertEquals("http://s1.example/old", ofSite.get(0).getUrl());
+        List<ReadPost> ofOtherSite = await(callback -> ReadPostStore.getInstance().getAll(context, "s2", callback));
+        assertEquals(1, ofOtherSite.size());
+        assertEquals("http://s2.example/old", ofOtherSite.get(0).getUrl());
+        // a site that was never in the old file gets nothing
+        List<ReadPost> ofUnknownSite = await(callback -> ReadPostStore.getInstance().getAll(context, "s3", callback));
+        assertTrue(ofUnknownSite.isEmpty());
         List<ReadPost> history = await(callback -> ReadPostStore.getInstance().getAll(context, callback));
         assertTrue(history.isEmpty());
 
-        // The version 1 board set row is still read as the site's set.
+        // The version 1 board set rows are still read as their own site's sets.
         List<BoardSet> sets = await(callback -> BoardSetStore.getInstance().getAll(context, "s1", 0, callback));
+        assertEquals(1, sets.size());
         assertEquals("b1", sets.get(0).getBoardId());
+        List<BoardSet> otherSets = await(callback -> BoardSetStore.getInstance().getAll(context, "s2", 0, callback));
+        assertEquals(1, otherSets.size());
+        assertEquals("b2", otherSets.get(0).getBoardId());
 
         // the tables the migrations added are in use
         onWorker(() -> {
@@ -64,5 +79,17 @@
         });
         List<Bookmark> bookmarks = await(callback -> BookmarkStore.getInstance().getAll(context, callback));
         assertEquals(1, bookmarks.size());
+
+        // The migrations stored a version past 1, so the next open does not run them again.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(migrated.getVersion() > 1);
+        } finally {
+            migrated.close();
+        }
+
+        // the write to a migrated table left the old rows as they were
+        List<ReadPost> afterWrite = await(callback -> ReadPostStore.getInstance().getAll(context, "s1", callback));
+        assertEquals(1, afterWrite.size());
     }
 }
